The tests for the return-shipment form only cover the form's validation on a money-only refund that has already succeeded, so the refusal messages are never checked against a refund that really needs goods sent back. Nothing confirms that a refused save leaves that refund, its stored delivery and the order item's status alone. Nothing confirms that a half-filled form can still be completed afterwards. Nothing confirms that a courier picked and then changed is stored as the last choice shown. The suite should pin these down, because they are the paths a buyer actually takes.

The file drives the return form the way a user reaches it. A refund is filed with `apply`, aged with `daysAgo(refund, 6)`, and opened through `kuai_but` on the refund progress screen. Then `save` taps `save_delivery`, settles and returns the latest toast. There are two tests. `theReturnIsSentWithACourierAndItsNumber` fills every field on a goods refund for order 5005, expects "提交物流信息成功", a finishing activity, status `wait_seller_receive`, the three delivery fields stored under `delivery`, and the same status on the order item. `eachFieldIsCheckedAndOnlyAnAgreedReturnIsSent` walks the validation messages "请选择快递公司", "请输入快递号" and "请输入退款说明" in order, but it does so on a money-only refund for order 5003. Its final save gives "当前退款无需寄回商品".

That second test mixes two concerns, and the mix leaves a gap. The messages are only ever seen on a refund whose status is `refund_success`. On that refund nothing would be written anyway, so the test cannot tell whether a refused save on a real return also leaves the refund alone. On the refund that matters, the goods refund, the checks are never run at all. The test also only asserts the form is still open and the status unchanged at the very end, after the last refusal. The three earlier refusals are not checked for side effects.

There are two smaller gaps. The order of checks is only tested by filling fields in the same order they are checked, so a form that reported "the first empty field in the order the user typed" would pass just as well. And the courier is only ever chosen once, so nothing shows that picking again replaces the earlier choice in `tv_value` and in what gets stored.

I could extend the money-only test in place, but that keeps the two concerns tangled. Instead I add a dedicated test on the goods refund for 5005 for refused saves. To keep each refusal's check short, I add a private helper that asserts what "nothing sent" means. The form is not finishing. The refund's `status` equals what it was when the form opened. The refund has no `delivery` member. The first order item's `refundStatus` equals what it was. The first test reads that last value through a long chain. I lift the chain into a small helper taking the order id and use it in the existing assertion too. The check there stays exactly `"wait_seller_receive"` on item 0 of order 5005.

The new refusal test captures the refund's status and the item status right after `open`, rather than hard-coding them. Aging by six days moves the refund past the seller's deadline, and the precise status it lands in belongs to the server rule, not to this form. The test then types the tracking number and the note before choosing a courier and expects "请选择快递公司". This shows the courier is checked first regardless of what the user filled in. Next it picks item 2, blanks the number with `type(activity, R.id.delivery_id, "")` and expects "请输入快递号". Then it restores the number, blanks the note and expects "请输入退款说明". After each refusal the helper runs. Finally the note is filled again and the save must give "提交物流信息成功" with status `wait_seller_receive`. So a form that was refused three times still goes through, and no stale state blocks it. Blanking through `type` with an empty string probably just sets the field's text, as it does for any other value. That needs confirming against `BackGoodsActivityTest.type`.

Take the first example, filling number "YT9876543210" and note "已按原包装寄回" with no courier. Today no test tries that input. With the new test it must give "请选择快递公司", the form must stay open, and the refund must keep its captured status with no `delivery`. Take the second, picking item 2 and blanking the number. The save must give "请输入快递号" while `tv_value` still reads "圆通速递", and again nothing may be stored.

The second new test covers changing the courier. It picks item 2, then item 0, reads `tv_value` and asserts it no longer reads "圆通速递". I do not hard-code item 0's name, since the list's content is not this file's business and the money-only test never names it either. After filling number and note, the save must succeed and `delivery.company` must equal the text that was last shown. This ties the stored value to what the buyer saw, which is the property that matters. For this I need `assertNotEquals` from `org.junit.Assert`, so it joins the static imports.

The money-only test keeps every check it has, but I sharpen it. It captures the item status after opening and runs the helper after each of the four refusals with the expected status `"refund_success"`. So a refused save on that refund must not store a `delivery` or touch the order item either. The existing explicit assertions on `isFinishing` and on `refund_success` stay as they are.

Two comments change with this. The comment in `open` says "the second test" reaches it with a money-only refund. With the new tests placed before it, the money-only test is no longer second, so the comment names it as the money-only test instead. The file header describes how the form is reached, the save helper and stepping through checks. I extend it with a sentence saying that refused saves must leave the refund untouched and that the courier last shown is the one stored.

The assumption with most risk is that a freshly filed refund has no `delivery` member until a save succeeds. The first test shows the member is written on success. Its absence before that is what the server rule probably does, and the new helper relies on it. No production code changes, and nothing outside this file calls into it, so the edits are confined to the tests, their helpers, the import and the comments.

@@ -3,7 +3,8 @@
  * user reaches it. A refund is filed with BackGoodsActivityTest.apply, aged six days with daysAgo
  * so it has moved past the seller's deadline, and the form is opened from the refund progress
  * through kuai_but. save taps save_delivery, settles and returns the latest toast, so a test can
- * step through the checks one field at a time.
+ * step through the checks one field at a time. A refused save must leave the refund, its delivery
+ * and the order item as they were, and the courier last shown is the one that is stored.
  */
 package com.alnedor.haohao.ui.activity.order;
 
@@ -12,6 +13,7 @@
 import static com.alnedor.haohao.ui.activity.order.BackGoodsActivityTest.type;
 import static com.alnedor.haohao.ui.activity.order.RefundPlanActivityTest.daysAgo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 
     /** Opens the form as the refund progress does once the seller has agreed (or the refund is over). */
     private UpdateDeliveryActivity open(JsonObject refund) {
-        // kuai_but opens this form for either kind of refund, so the second test reaches it with a
-        // money-only refund that has already succeeded.
+        // kuai_but opens this form for either kind of refund, so the money-only test reaches it
+        // with a refund that has already succeeded.
         RefundPlanActivity plan = RefundPlanActivityTest.open(refund);
         plan.findViewById(R.id.kuai_but).performClick();
         UpdateDeliveryActivity activity = Robolectric.buildActivity(UpdateDeliveryActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
@@ -54,6 +56,21 @@
         activity.findViewById(R.id.save_delivery).performClick();
         ServerRule.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The refundStatus the backend keeps on the first item of the given order. */
+    private String itemRefundStatus(int orderId) {
+        return server.backend.find("orders", "id", orderId)
+                .getAsJsonArray("items").get(0).getAsJsonObject().get("refundStatus").getAsString();
+    }
+
+    /** A refused save keeps the form open and stores nothing on the refund or its order item. */
+    private void assertNothingSent(UpdateDeliveryActivity activity, JsonObject refund, int orderId,
+            String status, String itemStatus) {
+        assertFalse(activity.isFinishing());
+        assertEquals(status, refund.get("status").getAsString());
+        assertFalse(refund.has("delivery"));
+        assertEquals(itemStatus, itemRefundStatus(orderId));
     }
 
     @Test
@@ -76,8 +93,49 @@
         assertEquals("圆通速递", refund.getAsJsonObject("delivery").get("company").getAsString());
         assertEquals("YT9876543210", refund.getAsJsonObject("delivery").get("number").getAsString());
         assertEquals("已按原包装寄回", refund.getAsJsonObject("delivery").get("reason").getAsString());
-        assertEquals("wait_seller_receive", server.backend.find("orders", "id", 5005)
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("refundStatus").getAsString());
+        assertEquals("wait_seller_receive", itemRefundStatus(5005));
+    }
+
+    @Test
+    public void anIncompleteReturnIsRefusedAndLeavesTheRefundAsItWas() {
+        JsonObject refund = apply(server, 5005, 0, 1, 1, "2899");
+        daysAgo(refund, 6);
+        UpdateDeliveryActivity activity = open(refund);
+        String status = refund.get("status").getAsString();
+        String itemStatus = itemRefundStatus(5005);
+        // A number and a note typed before any courier is chosen still stop at the courier.
+        type(activity, R.id.delivery_id, "YT9876543210");
+        type(activity, R.id.delivery_reason, "已按原包装寄回");
+        assertEquals("请选择快递公司", save(activity));
+        assertNothingSent(activity, refund, 5005, status, itemStatus);
+        pick(activity, R.id.check, 2);
+        type(activity, R.id.delivery_id, "");
+        assertEquals("请输入快递号", save(activity));
+        assertNothingSent(activity, refund, 5005, status, itemStatus);
+        type(activity, R.id.delivery_id, "YT9876543210");
+        type(activity, R.id.delivery_reason, "");
+        assertEquals("请输入退款说明", save(activity));
+        assertNothingSent(activity, refund, 5005, status, itemStatus);
+        // Once the note is back, the refused form still goes through.
+        type(activity, R.id.delivery_reason, "已按原包装寄回");
+        assertEquals("提交物流信息成功", save(activity));
+        assertEquals("wait_seller_receive", refund.get("status").getAsString());
+    }
+
+    @Test
+    public void theCourierShownLastIsTheOneStored() {
+        JsonObject refund = apply(server, 5005, 0, 1, 1, "2899");
+        daysAgo(refund, 6);
+        UpdateDeliveryActivity activity = open(refund);
+        // Choosing again replaces what tv_value shows, and save stores what is shown.
+        pick(activity, R.id.check, 2);
+        pick(activity, R.id.check, 0);
+        String shown = BackGoodsActivityTest.text(activity, R.id.tv_value);
+        assertNotEquals("圆通速递", shown);
+        type(activity, R.id.delivery_id, "YT9876543210");
+        type(activity, R.id.delivery_reason, "已按原包装寄回");
+        assertEquals("提交物流信息成功", save(activity));
+        assertEquals(shown, refund.getAsJsonObject("delivery").get("company").getAsString());
     }
 
     @Test
@@ -85,17 +143,22 @@
         JsonObject moneyOnly = apply(server, 5003, 0, 0, 0, "50");
         daysAgo(moneyOnly, 6);
         UpdateDeliveryActivity activity = open(moneyOnly);
+        String itemStatus = itemRefundStatus(5003);
         // The checks run courier, then tracking number, then note, each save returning the next
-        // missing field.
+        // missing field and storing nothing.
         assertEquals("请选择快递公司", save(activity));
+        assertNothingSent(activity, moneyOnly, 5003, "refund_success", itemStatus);
         pick(activity, R.id.check, 0);
         assertEquals("请输入快递号", save(activity));
+        assertNothingSent(activity, moneyOnly, 5003, "refund_success", itemStatus);
         type(activity, R.id.delivery_id, "SF1234567890");
         assertEquals("请输入退款说明", save(activity));
+        assertNothingSent(activity, moneyOnly, 5003, "refund_success", itemStatus);
         type(activity, R.id.delivery_reason, "寄回");
         // With every field filled, a refund that needs nothing sent back is refused, the form
         // stays open and the refund keeps its refund_success status.
         assertEquals("当前退款无需寄回商品", save(activity));
+        assertNothingSent(activity, moneyOnly, 5003, "refund_success", itemStatus);
         assertFalse(activity.isFinishing());
         assertEquals("refund_success", moneyOnly.get("status").getAsString());
     }
